When the connection breaks while the comic list is still being read, the loader keeps whatever comics arrived before the failure and still returns results, so the screen treats a cut-off download as a successful load. The user sees an incomplete list and is never told the refresh failed. A response that cannot be read to its end should store none of its comics and should make the load fail the same way a failed connection does. The "Comic" realm should also be closed on every path out of the load, not only the successful one.

Today getGET reads the response line by line inside a single Realm.Transaction passed to executeTransaction. When readLine throws an IOException, the catch block prints the stack trace and returns from execute. Realm sees a normal return and commits, so every comic copied before the failure is stored. Control then reaches findAll, the realm is closed and a non-null RealmResults comes back. The comment above that return states that the caller only tells the results apart from the null of a failed load. A broken download therefore looks exactly like a complete one.

The comments even call this out as deliberate ("A read error ends the loop, but comics already written are still committed."), but it defeats the only signal the caller has. The transaction already covers the whole response, so all-or-nothing is the natural promise. The fix has to do two things. A read error must cancel the transaction rather than commit it. The IOException must also leave getGET, which already declares throws IOException, so a failed read is reported like any other failed load.

Realm cancels a transaction when execute throws. The cleanest trigger is to throw an unchecked exception from inside the anonymous Transaction when readLine fails. Some Realm versions rethrow that exception as it is, and others wrap it in a RealmException. I don't want to dig through a cause chain to find the original IOException. Instead the catch stores it in a final one-element IOException array, readError, and then throws a RuntimeException. Around executeTransaction, a catch for RuntimeException checks readError. If it is set, the stored IOException is thrown. If not, the exception came from Realm itself and is passed on unchanged, as before.

I considered dropping executeTransaction for beginTransaction, commitTransaction and cancelTransaction by hand. That would move the whole loop body to a new indentation level for no real gain, and it would mean copying the cancel logic that executeTransaction already has. Keeping the anonymous class and only turning it from an argument into a local variable, storeLines, leaves the per-line parsing exactly as it is. That parsing covers the JSON fields, the date format and copyToRealmOrUpdate.

Once getGET can throw after the realm is open, realm.close() can no longer sit only on the success path. Otherwise every failed download leaks a Realm instance on the loader thread. So executeTransaction and findAll move into a try whose finally closes the realm and the input stream. The stream used to be closed right after the transaction and is now closed after the realm, on every path. findAll stays inside the try, before close, so the success path still builds its results while the realm is open, just as now. A RuntimeException thrown by Realm for some other reason now closes the realm too. Before, it was left open on that path.

Under the current code, take a response with three lines where the connection resets while the third is being read. The first two comics are committed. The handler gets two messages, so the progress bar moves by two. The load returns a non-null RealmResults. Under the new lines, the same response also moves the progress bar by two, because those messages were already sent. But the transaction is cancelled, neither comic from this response is kept, and getGET throws the IOException. The load ends as a failure.

For a response of two well-formed lines that ends cleanly, both versions behave the same. readLine returns null, execute returns normally, both comics are committed, and a non-null result comes back. A line whose JSON fails to parse is still printed and skipped without failing the load. Only an error from the stream itself aborts. That matches the one purpose here and leaves the tolerance for malformed lines alone.

Some edge cases stay as they are. A connection that closes early without an IOException looks like a clean end of stream. Its partial last line just fails JSON parsing and is skipped, so that case still commits. The progress messages are not rolled back on failure. Whatever screen owns the progress bar probably resets it on the next load, but that still has to be checked. Comics that were stored before this response are untouched, since cancelling only undoes this transaction's writes. copyToRealmOrUpdate replacements of existing ids are undone as well.

Some comments have to change with the code. The class comment should say that a response that cannot be read to its end stores nothing and yields null. The comment on the normal return should say it is reached only when the stream ended without a read error. The catch comment should describe the cancel-and-rethrow. A short comment at the new try should explain that throwing out of storeLines is what makes executeTransaction cancel.

A test should feed an InputStream that returns two valid lines and then throws an IOException. It should check that the realm holds no comics from those lines and that getGET throws that same IOException instance. It should also check that no Realm instance is left open on the calling thread. A second case with a Realm-side failure should confirm that the original RuntimeException still comes out and the realm is closed. A clean stream should still commit every line.

@@ -24,7 +24,8 @@
 
 /**
  * Loader that saves comics from the server into the "Comic" realm and returns every stored comic,
- * not just those from this response.
+ * not just those from this response. If the response cannot be read to its end, none of its comics
+ * are stored and the load yields null.
  */
 public class AsyncRealmResultRequest extends AsyncTaskLoader<RealmResults<Comic>> implements Handler.Callback {
     private Handler handler;
@@ -61,17 +62,20 @@
         RealmConfiguration config = new RealmConfiguration.Builder().name("Comic").build();
         final Realm realm = Realm.getInstance(config);
         final BufferedReader objBuf = new BufferedReader(isr);
+        // Set when reading the response fails, so that error can be told apart from one thrown by
+        // Realm itself once the transaction has been cancelled.
+        final IOException[] readError = new IOException[1];
         // All lines are written in one transaction, so a response with many lines holds the write
         // lock until the stream ends.
-        realm.executeTransaction(new Realm.Transaction() {
+        Realm.Transaction storeLines = new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 while (true) {
                     try {
                         String line = objBuf.readLine();
                         if (line == null) {
-                            // Returning here ends the transaction normally and commits every comic
-                            // written so far.
+                            // The stream ended without a read error: returning here ends the
+                            // transaction normally and commits every comic of this response.
                             return;
                         }
                         try {
@@ -106,20 +110,30 @@
                         // moves the progress bar in handleMessage.
                         handler.sendEmptyMessage(0);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        // A read error ends the loop, but comics already written are still
-                        // committed.
-                        return;
+                        // A read error aborts the transaction, so no comic from this response is
+                        // stored; getGET throws this error once the transaction is cancelled.
+                        readError[0] = e;
+                        throw new RuntimeException(e);
                     }
                 }
             }
-        });
-        is.close();
-        // The results belong to a realm opened and closed on the loader thread; the caller only
-        // tells them from the null of a failed load.
-        RealmResults<Comic> comics = realm.where(Comic.class).findAll();
-        realm.close();
-        return comics;
+        };
+        try {
+            // A RuntimeException thrown from storeLines makes executeTransaction cancel the
+            // transaction before rethrowing it, possibly wrapped, so nothing of this response is kept.
+            realm.executeTransaction(storeLines);
+            // The results belong to a realm opened and closed on the loader thread; the caller only
+            // tells them from the null of a failed load.
+            return realm.where(Comic.class).findAll();
+        } catch (RuntimeException e) {
+            if (readError[0] != null) {
+                throw readError[0];
+            }
+            throw e;
+        } finally {
+            realm.close();
+            is.close();
+        }
     }
 
     @Override
